Passing a VideoConnectResInfo through a Parcel relies on eleven bare values being read back in exactly the order and width they were written. Nothing in the parcel says which value is which, so one misplaced or mistyped line when this class is next extended would silently shift the counters, the message, the URL and the gender code after it. Make the plain values independent of position, so that a slip on one affects only that one. All eleven must still arrive as they do today, nulls included. The raw parcel layout may change, and parcels may grow somewhat.

The present code writes a long, seven ints, a nested parcelable, a string and a final int, and the constructor reads them back by position. The two lists agree today, so nothing is lost on a round trip. The weakness is that the agreement is the only thing holding the values together: the parcel carries no names for the scalars, and neither the compiler nor the runtime notices when the two lists drift apart. The class header even warns about it, saying that reading the id with readInt would shift every later field.

That warning is easy to confirm with numbers. Take VideoConnectID 4294967298, FaceStar 5 and FaceGetStar 3. Under the present lines a correct reader gets exactly those back. If the id were read with readInt, it would come out as 2 on a little-endian device, FaceStar would receive the upper half of the long, which is 1, and FaceGetStar would receive 5. No exception marks the point where it went wrong, only plausible small numbers in the wrong fields.

The same happens when a field is added on one side only. Suppose an extra int with value 9 is written between FaceStar and FaceGetStar and the constructor is forgotten. FaceGetStar becomes 9, FaceGetCharm becomes 3, and every later counter moves along by one. Then readParcelable starts decoding a class name at the int that holds UserStar, which most likely throws far from the actual mistake. Seven neighbouring ints with near-identical names make that slip quite easy.

I want each plain value to travel under its own name, and Bundle is the platform type that does this. The id, the counters, PlugFlowUrl and UserGender go into one Bundle, and the constructor asks for each by key. With the same inputs, the id is 4294967298, FaceStar 5 and FaceGetStar 3 after a round trip, as now. With the stray extra value 9 stored under its own key, the reader never asks for it and all the other fields are right. If someone fetched the id with getInt, Bundle would fall back to 0 for that field alone and log a type warning, leaving the rest intact.

The keys have to be shared constants, because a literal typed twice would only swap one silent mismatch for another. I give them the same text as the fields, including SongSatr as it stands. The comment that places SongSatr in the fifth slot stops being true once there are no slots, so it goes, and the header needs to describe the new arrangement.

I considered putting IMMsg in the Bundle too, but that would cost something. The present code hands its flags on to the nested message, whereas writeBundle takes no flags and a parcelable held inside a Bundle is not given the outer ones. So IMMsg stays a direct writeParcelable with the same flags, read with the same class loader, directly after the Bundle. Two items then still depend on order, which is far easier to keep right than eleven. A Bundle is also written with its length, so the message begins at the right place whatever the Bundle holds. Another option was a field count or version number in front of the positional list, but that would only detect a drift, not contain it.

Nulls need a look. A null PlugFlowUrl is stored as a null entry and getString returns null for it, matching today's writeString and readString. A null IMMsg takes the same path as before. A counter that is 0 is written explicitly and comes back as 0, which is also what getInt gives for an absent key, so a forgotten write shows up as a zero in one field. The writer always creates the Bundle, so readBundle does not return null for a parcel produced by this class.

The cost is size and the raw layout. The key names add probably a few hundred bytes per object, which matters little unless long lists of these are sent in one transaction. Bytes produced by the old layout cannot be read by the new constructor. Parcels are not meant for storage, so this should be harmless, but it still has to be checked that nothing in the program keeps marshalled bytes of this class. The public fields are untouched, and the private static keys are not instance state, so common JSON mappers probably ignore them.

A test should fill all eleven fields with distinct values, with an id above the int range, then write, rewind and recreate through the Parcel, and compare every field. Distinct values matter, since equal counters would hide two swapped keys. A second case should leave IMMsg and PlugFlowUrl null. A third should write a marker int after the object and check that it reads back correctly, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,29 @@
 /*
  * Groups a long connection id, seven int counters, an IMMsgDataInfo message, a URL string and an
- * int gender code, and passes all eleven values through a Parcel. The write and read sides keep
- * the same order. Because the long id comes first, reading it with readInt would shift every later
- * field.
+ * int gender code, and passes all eleven values through a Parcel. The id, the counters, the URL and
+ * the gender code travel in a Bundle, each under its own key, so their order does not matter. Only
+ * the Bundle and the message after it have to be read in the order they are written.
  */
 package com.beltato.xylive.bean.respone.im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.beltato.xylive.bean.IMMsgDataInfo;
 
 public class VideoConnectResInfo implements Parcelable {
+    private static final String KEY_VIDEO_CONNECT_ID = "VideoConnectID";
+    private static final String KEY_FACE_STAR = "FaceStar";
+    private static final String KEY_FACE_GET_STAR = "FaceGetStar";
+    private static final String KEY_FACE_GET_CHARM = "FaceGetCharm";
+    private static final String KEY_SONG_SATR = "SongSatr";
+    private static final String KEY_SING_GET_STAR = "SingGetStar";
+    private static final String KEY_SING_GET_CHARM = "SingGetCharm";
+    private static final String KEY_USER_STAR = "UserStar";
+    private static final String KEY_PLUG_FLOW_URL = "PlugFlowUrl";
+    private static final String KEY_USER_GENDER = "UserGender";
+
     public long VideoConnectID;
     public int FaceStar;
     public int FaceGetStar;
@@ -35,37 +47,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(VideoConnectID);
-        dest.writeInt(FaceStar);
-        dest.writeInt(FaceGetStar);
-        dest.writeInt(FaceGetCharm);
-        // SongSatr is used as it stands and sits in the fifth slot on both the write and read
-        // sides.
-        dest.writeInt(SongSatr);
-        dest.writeInt(SingGetStar);
-        dest.writeInt(SingGetCharm);
-        dest.writeInt(UserStar);
+        Bundle values = new Bundle();
+        values.putLong(KEY_VIDEO_CONNECT_ID, VideoConnectID);
+        values.putInt(KEY_FACE_STAR, FaceStar);
+        values.putInt(KEY_FACE_GET_STAR, FaceGetStar);
+        values.putInt(KEY_FACE_GET_CHARM, FaceGetCharm);
+        values.putInt(KEY_SONG_SATR, SongSatr);
+        values.putInt(KEY_SING_GET_STAR, SingGetStar);
+        values.putInt(KEY_SING_GET_CHARM, SingGetCharm);
+        values.putInt(KEY_USER_STAR, UserStar);
+        values.putString(KEY_PLUG_FLOW_URL, PlugFlowUrl);
+        values.putInt(KEY_USER_GENDER, UserGender);
+        dest.writeBundle(values);
         // The nested message is written with its class name, and the same flags are passed on to
-        // it.
+        // it. It stays outside the Bundle, which would not hand the flags on.
         dest.writeParcelable(IMMsg, flags);
-        dest.writeString(PlugFlowUrl);
-        dest.writeInt(UserGender);
     }
 
     protected VideoConnectResInfo(Parcel in) {
-        VideoConnectID = in.readLong();
-        FaceStar = in.readInt();
-        FaceGetStar = in.readInt();
-        FaceGetCharm = in.readInt();
-        SongSatr = in.readInt();
-        SingGetStar = in.readInt();
-        SingGetCharm = in.readInt();
-        UserStar = in.readInt();
+        Bundle values = in.readBundle(VideoConnectResInfo.class.getClassLoader());
+        VideoConnectID = values.getLong(KEY_VIDEO_CONNECT_ID);
+        FaceStar = values.getInt(KEY_FACE_STAR);
+        FaceGetStar = values.getInt(KEY_FACE_GET_STAR);
+        FaceGetCharm = values.getInt(KEY_FACE_GET_CHARM);
+        SongSatr = values.getInt(KEY_SONG_SATR);
+        SingGetStar = values.getInt(KEY_SING_GET_STAR);
+        SingGetCharm = values.getInt(KEY_SING_GET_CHARM);
+        UserStar = values.getInt(KEY_USER_STAR);
+        PlugFlowUrl = values.getString(KEY_PLUG_FLOW_URL);
+        UserGender = values.getInt(KEY_USER_GENDER);
         // Uses IMMsgDataInfo's class loader to find the class named in the parcel; a null IMMsg
         // round-trips as null.
         IMMsg = in.readParcelable(IMMsgDataInfo.class.getClassLoader());
-        PlugFlowUrl = in.readString();
-        UserGender = in.readInt();
     }
 
     public static final Creator<VideoConnectResInfo> CREATOR = new Creator<VideoConnectResInfo>() {
